Building the presented-treatment DS2 flow does throwaway work every time. It creates an activity call node that is discarded at once, and it assembles a temporary collection of the activity inputs only to walk it once. Flow building should allocate only what ends up in the flow. The resulting flow must stay the same: same call node, same inputs, same order.

The section that prepares the activity call does more than it needs to. `ds2Activity` is initialised from `factory.createActivityMethodCallNodeType()` and then immediately assigned a second result of the same call, so the first node is garbage before anything is set on it. After that, eleven `ActivityMapping` objects are added to a fresh `ArrayList`, and a loop goes over that list once to call `map` on each. Nothing else in that section reads the list. With the default capacity of ten, the eleventh add also makes the list grow and copy its backing array.

None of this is expensive in absolute terms, and how often a flow is built probably depends on how often deployment finds it missing. Still, the waste is pure overhead on every build, and the input names are fixed at compile time, so there is no reason to collect them again each time. I want the name pairs in one static table, with the loop mapping each pair straight onto the single node.

The obvious alternative is to keep the `ActivityMapping` objects themselves in a static list. That would save eleven more small allocations per build, but it shares the instances between builds, and it is only safe if `map` leaves no state behind in them. I would have to check that class first, and the gain does not justify the risk. Plain strings carry no such question, so I create a fresh `ActivityMapping` per pair, exactly as today, and drop only the list around them. Writing eleven direct `map` calls would also avoid the list, but it would repeat the direction and factory arguments on every line and make the table of names harder to read.

Take one build as an example. Today it creates two call nodes, keeps the second, fills a list with eleven entries and then makes eleven `map` calls. Afterwards it creates one call node and makes the same eleven `map` calls with no list. For a single entry, `SUBJECT_TABLE` is bound to `Subject_Id_Table` in sixth position both before and after. The record history entry needs the most care: it must keep using `RECORD_HISTORY_INT`, whose value is `_RECORD_HISTORY_INT`, as the source for `Record_History`, so the table refers to the constant and carries the comment saying that the converted integer is what gets passed. The only shift in sequence is that each mapping is constructed just before it is applied instead of all being constructed up front, which should not matter for simple name holders.

A test should build the flow with an activity set and check that it holds exactly one activity method call node, named `presentedActivityCall` with method `execute`. It should also pin the eleven inputs as name pairs in order, from `REPORTING_LIBREF` to `_TODAYS_DATETIME`. Building twice and comparing the inputs is worthwhile too, since the table is now shared between builds and must never be modified by one of them.

@@ -32,6 +32,22 @@
     
     /** Internal variable to cast the record history to an integer */
 	private static final String RECORD_HISTORY_INT = "_RECORD_HISTORY_INT";
+	
+	/** Inputs of the activity call, in order: flow-side name, then activity input name */
+	private static final String[][] ACTIVITY_INPUTS = {
+		{"REPORTING_LIBREF", "Reporting_Libref"},
+		{"SCHEMA_NAME", "Schema_Name"},
+		{"SUBJECT_TABLE_NAME", "Subject_Table_Name"},
+		{"SUBJECT_ID_CODE", "Subject_Id_Code"},
+		{"RESPONSE_TRACKING_CODE", "Response_Tracking_Code"},
+		{"SUBJECT_TABLE", "Subject_Id_Table"},
+		{"TREATMENT_TRACKING_CODE_LIST", "Treatment_Tracking_Code_List"},
+		{"EXTERNAL_INFO_ID1", "External_Info_Id1"},
+		{"EXTERNAL_INFO_ID2", "External_Info_Id2"},
+		// Record_History receives the converted integer, not the raw value.
+		{RECORD_HISTORY_INT, "Record_History"},
+		{"_TODAYS_DATETIME", "Presented_Dttm"}
+	};
 	
 	/** The DS2 activity reference to use */
 	private DecisionServicesDS2Activity activity = null;
@@ -133,34 +149,16 @@
 		// doing the activity call
 		ActivityMethodCallNodeType ds2Activity = factory.createActivityMethodCallNodeType();
 
-		ds2Activity = factory.createActivityMethodCallNodeType();
 		ds2Activity.setName("presentedActivityCall");
 		ds2Activity.setActivityName(this.activity.getPhysicalName());
 		ds2Activity.setActivityMethodName("execute");
 
-		// create the parameter mappings
-		List<ActivityMapping> parameters = new ArrayList<ActivityMapping>();
-		parameters.add(new ActivityMapping("REPORTING_LIBREF", "Reporting_Libref"));		
-		parameters.add(new ActivityMapping("SCHEMA_NAME", "Schema_Name"));
-		parameters.add(new ActivityMapping("SUBJECT_TABLE_NAME", "Subject_Table_Name"));
-		parameters.add(new ActivityMapping("SUBJECT_ID_CODE", "Subject_Id_Code"));
-		parameters.add(new ActivityMapping("RESPONSE_TRACKING_CODE", "Response_Tracking_Code"));
-		parameters.add(new ActivityMapping("SUBJECT_TABLE", "Subject_Id_Table"));
-		
-		parameters.add(new ActivityMapping("TREATMENT_TRACKING_CODE_LIST", "Treatment_Tracking_Code_List"));
-		parameters.add(new ActivityMapping("EXTERNAL_INFO_ID1", "External_Info_Id1"));
-		parameters.add(new ActivityMapping("EXTERNAL_INFO_ID2", "External_Info_Id2"));
-		
-		// Record_History receives the converted integer, not the raw value.
-		parameters.add(new ActivityMapping(RECORD_HISTORY_INT, "Record_History"));			
-		parameters.add(new ActivityMapping("_TODAYS_DATETIME", "Presented_Dttm"));
-		
-		// do the mapping
-		for (ActivityMapping p : parameters)
+		// do the parameter mapping
+		for (String[] input : ACTIVITY_INPUTS)
 		{
 			// Each mapping binds the flow-side name (first argument) to the activity input named
 			// second, as an input to the call.
-			p.map(ds2Activity, ActivityMapping.MappingDirection.INPUT, factory);			
+			new ActivityMapping(input[0], input[1]).map(ds2Activity, ActivityMapping.MappingDirection.INPUT, factory);
 		}
 		
 		// add the node to the flow.
